When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always opens on the home tab. This happens even if the user was on the column, consult or mine tab. The fragments themselves are restored, so the user loses their place for no reason.

The screen should come back on the tab that was showing before. A tab that needs a login should only be restored if the user is still logged in. Otherwise, home should open as it does today, without sending the user to the login screen on start-up.

Today, onCreate handles a non-null savedInstanceState by taking back the five tab fragments by tag and hiding them all. initTabs then always ends with mHome.setTabChecked(true). That call probably goes through isNeedLogin and then cancelBefore. In cancelBefore, while currentTab is still null, the switch is forced to mHome whatever tab came in. So the very first showFragment call after any recreation is showFragment("HOME").

Nothing about which tab was showing is ever written into the saved state. The fragment manager restores the column, consult or mine fragment, and then the activity hides it and shows home. The restoration is half done: the fragment's state survives, but the user is not taken back to it.

The fix has two halves. First, an onSaveInstanceState override writes the tag of currentTab into the bundle under a new key. Second, onCreate reads that tag back inside the existing savedInstanceState branch. This happens before initTabs runs, which is the same ordering the current comment already depends on for the fragment fields.

initTabs then checks a starting tab worked out from the restored tag, instead of always checking mHome. The tags already double as tab identifiers through getTag(), so storing the tag string is the natural thing to keep. No new format needs inventing.

cancelBefore has to change as well. Its null branch ignores the incoming tab and picks mHome. If I only changed initTabs to check mColumn, cancelBefore would still set currentTab to mHome and show HOME, leaving the column tab checked over the home fragment.

I could switch that branch to use the incoming tab. But the existing comment deliberately says "whatever tab came in", and I would rather not widen that behaviour. Instead I keep the chosen starting tab in a field, which initTabs assigns just before checking it. The null branch then resolves to that field, falling back to mHome if it has not been set. On a fresh start the field is mHome, so the first switch still shows HOME exactly as now.

Choosing the starting tab needs care around login. isNeedLogin sends a guest who picks consult or mine to login and returns false. After a process kill, the saved tag may be "MINE" while APP.isLogin() is probably still false, because autoLogin is asynchronous and is not called until after initTabs. Checking mMine in that state would open the login screen as the app starts, which is worse than landing on home.

So the resolving method returns mConsult or mMine only when APP.isLogin() is true, and mColumn unconditionally, since isNeedLogin allows column freely. Everything else goes to mHome: a null tag, "HOME", "RECOMMEND", or anything unexpected. The recommend tag never opens as a tab, because isNeedLogin only shows the dialog for it. On the saving side I also skip recommendTab explicitly, matching how cancelBefore treats it as special, and I skip a tab with a null tag.

On edge cases, a configuration change within a living process probably keeps APP's login state, so a logged-in user on consult comes back to consult. The column branch in showFragment already handles the restored case: onCreate inflates columnTitleView and hands the indicator to the restored column fragment, and showFragment reuses that view for the action bar.

The transaction in onCreate that hides every restored fragment still runs first. showFragment then shows the chosen one, with currentFragment null so nothing extra is hidden. showFragment commits with state loss allowed, so a switch made after onSaveInstanceState, as from onActivityResult, may leave the saved tag one step stale. That is the same trade-off the file already accepts for fragments, and it only affects where a later recreation lands.

Two examples. First, the user is on the column tab and rotates the device. Today the bundle holds no tab, initTabs checks mHome, cancelBefore sets currentTab to mHome, and showFragment("HOME") shows home, while the restored column fragment stays hidden. With the change, the bundle holds "COLUMN" and the resolved starting tab is mColumn. Checking it leads cancelBefore to set currentTab to mColumn, and showFragment("COLUMN") shows the restored column fragment with the column title view.

Second, the user is on the mine tab when the process dies while logged out in APP. The bundle holds "MINE", but APP.isLogin() is false, so the starting tab resolves to mHome. The first switch shows HOME, as today, with no login screen.

Beyond the new fields, the resolving method and the save override, a few comments become false and need mending: the one on currentTab saying a null tab resolves to mHome, the onCreate comment about initTabs checking the home tab, the comment above mHome.setTabChecked, and the one in cancelBefore's null branch. Back-key handling and the exit timer are untouched, so the existing onKeyDown test keeps passing.

A test should pin down several things. A recreated activity whose bundle holds "COLUMN" shows the column fragment and has mColumn checked. A bundle holding "CONSULT" while logged out lands on home without starting the login activity. A fresh start with no bundle still shows HOME first.

@@ -80,9 +80,23 @@
      */
     private MTabView recommendTab;
     /**
-     * The tab whose fragment is showing; while it is null, the next switch resolves to mHome.
+     * The tab whose fragment is showing; while it is null, the next switch resolves to startTab.
      */
     private MTabView currentTab;
+    /**
+     * The tab checked first by initTabs: mHome, or the tab that was showing before a recreation
+     * when it can still be opened.
+     */
+    private MTabView startTab;
+    /**
+     * Tag of the tab that was showing when the state was saved, read back in onCreate; null on a
+     * fresh start.
+     */
+    private String restoredTabTag;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the showing tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Set by cancelBefore and cleared at both exits of showFragment, so any tab callback that
      * arrives while a switch is running is ignored.
@@ -128,6 +142,8 @@
         setActionBarLeftImg(R.mipmap.search);
         setActionBarTitle(getString(R.string.mian_title_home));
         if (savedInstanceState != null) {
+            // The tab that was showing is read back here so initTabs can open on it again.
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
             // After a recreation the fragment manager has restored the tab fragments. They are
             // taken back by tag and hidden, so the tabs show them again instead of adding copies.
             FragmentManager fm = getSupportFragmentManager();
@@ -148,8 +164,8 @@
                 columnFragment.setmIndicator((MagicIndicator) columnTitleView.findViewById(R.id.column_indicator));
             }
         }
-        // The fragment fields are restored above before initTabs checks the home tab, so a switch
-        // to home shows the restored fragment instead of adding another.
+        // The fragment fields and the tab tag are restored above before initTabs checks the
+        // starting tab, so a switch to it shows the restored fragment instead of adding another.
         initTabs();
         autoLogin();
         // Matched by the unregister in onDestroy; between the two calls onEvent receives
@@ -273,6 +289,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab so a recreation, such as after a rotation or a process kill,
+        // opens on it again instead of on home. recommendTab never shows as a tab of its own,
+        // so it is not kept.
+        if (currentTab != null && currentTab != recommendTab && currentTab.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.getTag().toString());
+        }
+    }
+
     private void initTabs() {
         // The left action bar image opens search for logged-in users and the login screen
         // otherwise.
@@ -299,8 +326,24 @@
         // Gets the recommend tag so that the tag lookups in cancelBefore, isNeedLogin and
         // showFragment resolve it like the bound tabs.
         recommendTab.setTag(recommendTag);
-        // Home is the tab selected when the activity opens.
-        mHome.setTabChecked(true);
+        // Home is the tab selected when the activity opens, unless a recreation restores the tab
+        // that was showing before.
+        startTab = resolveStartTab();
+        startTab.setTabChecked(true);
+    }
+
+    /**
+     * Maps the restored tag to the tab to open first; home when nothing was restored or the
+     * restored tab cannot be opened now.
+     */
+    private MTabView resolveStartTab() {
+        if (restoredTabTag == null) return mHome;
+        if (restoredTabTag.equals(columnTag)) return mColumn;
+        // The consult and mine tabs need a login; after a process kill the user may not be
+        // logged in yet, so home is shown instead of sending the user to the login screen.
+        if (restoredTabTag.equals(consultTag) && APP.isLogin()) return mConsult;
+        if (restoredTabTag.equals(mineTag) && APP.isLogin()) return mMine;
+        return mHome;
     }
 
     @OnClick(R.id.main_tab_recommend)
@@ -399,9 +442,9 @@
                     currentTab.setTabChecked(false);
                     currentTab = tab;
                 } else {
-                    // With no previous tab the switch goes to mHome whatever tab came in; the
-                    // first call, for example, shows HOME.
-                    currentTab = mHome;
+                    // With no previous tab the switch goes to the starting tab whatever tab came
+                    // in; the first call shows HOME, or the tab restored after a recreation.
+                    currentTab = startTab != null ? startTab : mHome;
                 }
             }
             // The tab's tag must be one of the five tags; any other value reaches the error branch
